Chat-list entries for joining, upgrading, gifts and lottery wins break when the message carries no name. With a missing user name, the join entry reads " 进入了房间" with nobody in it, and the upgrade entry congratulates a gap. A missing gift or prize name leaves the sentence without an ending.

Each of these entries should stay a complete sentence. A null or blank user name, whether sender or recipient, should read "某位用户" in the usual name colour. A null or blank gift or prize name should read "礼物" in the colour that name has today. Entries with real names must look exactly as they do now.

The four sentence builders, UserJoinOrUpgradeSpannable, UserUpgradeSpannable, UserGiftSpannable and LotterySpannable, all treat a name in the same way: they call orEmpty on it and append the result between pieces of fixed wording. That prevents a null from reaching addText, but it only swaps the null for nothing. The fixed wording is written on the assumption that a name stands next to it, including the spaces that separate it from that name, so an empty name leaves a sentence with a hole in it.

The effect is easy to follow with values. For a join message whose userName is null, the present lines append "" and then " 进入了房间", so the entry starts with a space and says that nobody entered. The upgrade entry becomes "恭喜  升级了", with two spaces where the name belongs. For a gift with userName "小明", an empty toUserName and a null giftName, the result is "小明 送给 " followed by one more space, so both the recipient and the gift are lost.

The header comment describes this result as the expected one, saying that a missing name leaves only the fixed wording. I think that describes what orEmpty happens to do rather than something a reader of the chat would want. These texts go into tvContent as the whole content of the entry, so nothing else in that text says who or what was meant. The comment has to change together with the behaviour, otherwise it would state something false.

I see two other ways to repair the sentences. One is to drop the fixed wording or the surrounding spaces when a name is missing, but then " 送给 " has no subject or no object, and each sentence needs its own set of branches. The other is to append nothing at all, which probably leaves an empty row, because the adapter has already chosen to show the entry by the time it builds the text. A neutral stand-in word keeps every sentence grammatical with the wording it has, and it needs no branching in the builders.

For a person I use "某位用户", which fits as the subject of " 进入了房间", between "恭喜 " and " 升级了", and on either side of " 送给 ". For a gift or a prize I use "礼物", which completes both the gift sentence and the lottery one. The join example then reads "某位用户 进入了房间", and the gift example reads "小明 送给 某位用户 礼物". A lottery win by "小明" with a null giftName becomes "小明 在魔法盒子中抽中了 礼物" instead of stopping after the space.

The condition should be blank rather than just null. An empty string gives exactly the same hole as a null today, and a name made only of spaces gives a wider one. Applying ifBlank after orEmpty covers all three cases and returns any other string untouched, so a name with leading or trailing spaces around real characters is still shown as it arrives. A name built only from zero-width characters does not count as blank in Kotlin and still looks empty. Deciding what counts as a visible name is a different question, and I leave it alone.

Colours should follow the position in the sentence, not whether the name is real. The stand-in for a user takes adapter.colorName, the stand-in for a prize takes adapter.colorRed, and the gift name in UserGiftSpannable stays uncoloured as its comment says. The user-name step occurs five times with the same colour, so it belongs in one private extension on DslSpannableStringBuilder that takes the name and the adapter. The gift name is coloured differently in its two places, so there I share only the choice of text and leave the addText calls with their builders.

Nothing changes for the adapter. The constructors keep their parameters, each class is still a function over DslSpannableStringBuilder, and the message and adapter are still read only when the text is built. The helpers and the two words stay private to this file, because no caller needs to know about them. The gift count is drawn separately in tvNumber, so "礼物" in the sentence sits beside it just as a real gift name does.

A test should pin the full text of each of the four sentences with null, "" and "  " as the name, and for the gift sentence it should cover sender, recipient and gift name independently, because each falls back on its own. It should also check that ordinary names give the same text and colour spans as today, and that the stand-ins carry colorName for users and colorRed for the prize. The case with everything missing, "某位用户 送给 某位用户 礼物", is worth including, since it shows that all three fallbacks work together.

@@ -2,8 +2,9 @@
  * Text builders for chat-list entries. Each class is a function over DslSpannableStringBuilder
  * that appends pieces in order, colouring names with the adapter's colorName and counts or prize
  * names with colorRed. The message bean and adapter are captured at construction and read only
- * when the text is built. A null name falls back to an empty string through orEmpty, so a missing
- * name leaves only the fixed wording.
+ * when the text is built. A null or blank user name is replaced by UNKNOWN_USER, and a null or
+ * blank gift or prize name by UNKNOWN_GIFT, so the fixed wording always has something to refer to.
+ * A replacement takes the colour of the name it stands for. Other names are shown as they come.
  */
 package com.peldavik.voice.ui.adapter
 
@@ -12,13 +13,32 @@
 import com.ralvedor.ext.view.DslSpannableStringBuilder
 import com.peldavik.voice.data.bean.RoomUserJoinOrUpgradeMessage
 
+// Stands for a sender, recipient or winner whose name is null or blank.
+private const val UNKNOWN_USER = "某位用户"
+
+// Stands for a gift or prize whose name is null or blank.
+private const val UNKNOWN_GIFT = "礼物"
+
+/**
+ * Appends a user name in the adapter's colorName, or UNKNOWN_USER in the same colour when the
+ * message carries no usable name.
+ */
+private fun DslSpannableStringBuilder.addUserName(name: String?, adapter: VoiceImMsgAdapter) {
+  addText(name.orEmpty().ifBlank { UNKNOWN_USER }) { setColor(adapter.colorName) }
+}
+
+/**
+ * Only picks the text. The colour is left to the caller, because gifts and prizes differ in it.
+ */
+private fun giftNameOrUnknown(name: String?): String = name.orEmpty().ifBlank { UNKNOWN_GIFT }
+
 /**
  * @Description    聊天列表中进房、升级、送礼、抽奖消息的文字
  */
 class UserJoinOrUpgradeSpannable(private val item: RoomUserJoinOrUpgradeMessage, private val adapter: VoiceImMsgAdapter) :
   (DslSpannableStringBuilder) -> Unit {
   override fun invoke(builder: DslSpannableStringBuilder) {
-    builder.addText(item.msg.userName.orEmpty()) { setColor(adapter.colorName) }
+    builder.addUserName(item.msg.userName, adapter)
     // The fixed wording has no colour block, so it keeps the view's default text colour.
     builder.addText(" 进入了房间")
   }
@@ -29,7 +49,7 @@
   override fun invoke(builder: DslSpannableStringBuilder) {
     builder.addText("恭喜 ")
     // The name sits between two uncoloured fixed phrases, so only the middle span takes colorName.
-    builder.addText(item.msg.userName.orEmpty()) { setColor(adapter.colorName) }
+    builder.addUserName(item.msg.userName, adapter)
     builder.addText(" 升级了")
   }
 }
@@ -37,11 +57,11 @@
 class UserGiftSpannable(private val msg: MessageUserGiveGiftBean, private val adapter: VoiceImMsgAdapter) :
   (DslSpannableStringBuilder) -> Unit {
   override fun invoke(builder: DslSpannableStringBuilder) {
-    builder.addText(msg.userName.orEmpty()) { setColor(adapter.colorName) }
+    builder.addUserName(msg.userName, adapter)
     builder.addText(" 送给 ")
-    builder.addText(msg.toUserName.orEmpty()) { setColor(adapter.colorName) }
+    builder.addUserName(msg.toUserName, adapter)
     // The gift name is appended uncoloured after a space, so only the two user names stand out.
-    builder.addText(" ${msg.giftName.orEmpty()}")
+    builder.addText(" ${giftNameOrUnknown(msg.giftName)}")
   }
 }
 
@@ -57,11 +77,11 @@
 class LotterySpannable(private val msg: MessageUserLotteryBean, private val adapter: VoiceImMsgAdapter) :
   (DslSpannableStringBuilder) -> Unit {
   override fun invoke(builder: DslSpannableStringBuilder) {
-    builder.addText(msg.userName.orEmpty()) { setColor(adapter.colorName) }
+    builder.addUserName(msg.userName, adapter)
     builder.addText(" 在魔法盒子中抽中了 ")
     // The prize name uses colorRed, unlike the gift name in UserGiftSpannable, which stays
     // uncoloured.
-    builder.addText(msg.giftName.orEmpty()) { setColor(adapter.colorRed) }
+    builder.addText(giftNameOrUnknown(msg.giftName)) { setColor(adapter.colorRed) }
   }
 }
 
